The headwear record presenter builds the same request and subscriber twice. The first-load method and the load-more method each call the headwearRecord endpoint, move work to the io scheduler and back to the main thread, and forward the data to the view only while it is attached. The only difference is how the start offset is worked out. Any later change to success, error or detach handling has to be made twice, and the copies can drift apart. There should be one request path, and both entry points must keep their current behaviour and offsets.

Right now headwearRecord(int startIndex) and loadMoreHeadwearRecord(int page) each contain a full RetrofitClient chain. Each one gets the ServiceApi service, calls headwearRecord on it with an offset and pageSize, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and builds an anonymous BaseSubscriber. In both subscribers, onSuccess checks isViewAttached() and then calls getView().getHeadwearRecord(response.getData()), while onError and onComplete are empty. The two blocks match line for line. The only real difference is the first argument: startIndex is passed as it is, and page * pageSize is computed from the page number.

The duplication is a maintenance risk and not a behaviour bug. Suppose someone later wants failed loads to tell the view, or wants to dispose the subscription on detach. They have to find and change both subscribers. If they change only one, first load and load-more quietly behave differently. The comments on the error handling and on the detach check also live only in the first copy, so the second copy already reads as if it had been forgotten.

headwearRecord already takes exactly what the endpoint needs, an absolute offset. So loadMoreHeadwearRecord can shrink to a single call, headwearRecord(page * pageSize). I also considered pulling the chain into a new private helper and having both public methods call it. That adds a third method whose signature is the same as headwearRecord's, for no gain. Delegating to the existing public method keeps the class smaller and keeps both public names and signatures unchanged. The activity creates the presenter with new ConvertPresenter() and drives it through these methods, so nothing on the caller side has to change.

Here is an example with the current pageSize of 10. Today loadMoreHeadwearRecord(2) sends headwearRecord(20, 10) to the service. After the change it calls headwearRecord(20), which sends headwearRecord(20, 10) through the same chain. loadMoreHeadwearRecord(0) sent headwearRecord(0, 10) before and sends headwearRecord(0, 10) after, because 0 * 10 is 0. A direct call such as headwearRecord(30) is untouched and still sends (30, 10). The product is computed in the caller before delegation, and pageSize is read again inside headwearRecord. Both reads happen synchronously on the calling thread before anything is subscribed, so they see the same value, just as the single expression did before.

For edge cases, the multiplication is still plain int arithmetic. A huge page number could overflow exactly as it can today, and I am not changing that, because this is meant to be a pure refactor. A negative page still produces a negative offset that goes straight to the server, the same as before. The scheduler choice, the attached-view guard and the empty error and completion handlers now apply to load-more because it runs through the one remaining chain. That chain is the exact code it used to duplicate, so nothing observable changes.

Several comments need updating so they stay true. The header comment says both methods call the endpoint and differ only in the offset. That remains true in effect, but it should now say that load-more converts its page and delegates. The Javadoc on headwearRecord should say it is the single place the request and subscriber are built. The Javadoc on loadMoreHeadwearRecord should say it delegates, and keep the note that the view must decide whether to replace or append, since both paths still reach getHeadwearRecord. The inline comment about errors leaving the list unchanged should mention that it covers load-more failures too.

For tests, the useful pins are the service arguments and the view callback. With a mocked ServiceApi, loadMoreHeadwearRecord(2) should produce headwearRecord(20, 10) and loadMoreHeadwearRecord(0) should produce headwearRecord(0, 10). headwearRecord(7) should produce headwearRecord(7, 10), which shows the offset is not scaled. On success with an attached view, getHeadwearRecord receives response.getData() exactly once. With a detached view it is not called at all. An error should never reach the view from either entry point.

Everything else about the class stays as it is: the pageSize field, its default, the imports and the public method names. Because the remaining chain is untouched, no extra scheduler setup is needed in existing tests of first-load behaviour.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of headwear redemption records for a ConvertView. Both methods call the same
- * headwearRecord endpoint with a fixed page size and differ only in how the start offset is given.
- * Both pass the response data to getHeadwearRecord. Requests run on the io scheduler, and results
- * arrive on the Android main thread.
+ * Loads pages of headwear redemption records for a ConvertView. There is a single request path:
+ * headwearRecord takes an absolute offset, and loadMoreHeadwearRecord turns a page number into an
+ * offset and hands it to headwearRecord. Every response's data goes to getHeadwearRecord. Requests
+ * run on the io scheduler, and results arrive on the Android main thread.
  */
 package com.landerix.study.ui.shop.presenter;
 
@@ -26,7 +26,9 @@
     int pageSize = 10;
 
     /**
-     * Takes an absolute record offset rather than a page number and sends it unchanged.
+     * Takes an absolute record offset rather than a page number and sends it unchanged. This is
+     * the only place the request and its subscriber are built, so load-more shares the same
+     * success, error and detach handling.
      */
     public void headwearRecord(int startIndex) {
         RetrofitClient.getInstance()
@@ -44,8 +46,8 @@
                         }
                     }
 
-                    // Errors and completion make no call to the view, so a failed load leaves the
-                    // list as it was.
+                    // Errors and completion make no call to the view, so a failed load, whether
+                    // first load or load-more, leaves the list as it was.
                     @Override
                     protected void onError(String code, String msg) {
 
@@ -61,32 +63,11 @@
 
     /**
      * Turns a page number into an offset: page 2 with pageSize 10 requests records from offset 20,
-     * and page 0 starts at 0. Results reach the same getHeadwearRecord callback as the first load,
-     * so the view has to decide whether to replace or append.
+     * and page 0 starts at 0. It delegates to headwearRecord, so results reach the same
+     * getHeadwearRecord callback as the first load, and the view has to decide whether to replace
+     * or append.
      */
     public void loadMoreHeadwearRecord(int page) {
-        RetrofitClient.getInstance()
-                .getService(ServiceApi.class)
-                .headwearRecord(page * pageSize, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<ConvertBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseBase<ConvertBean> response) {
-                        if (isViewAttached()) {
-                            getView().getHeadwearRecord(response.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        headwearRecord(page * pageSize);
     }
 }
